Parcelling a shop member makes a separate Parcel call for the online flag and for each small number, in both directions. Make writing and rebuilding a member cheaper by needing fewer Parcel calls, with every field value still surviving the round trip exactly.

After the strings, writeToParcel writes isOnline as a byte and then cityId, caseCount, saleConsultCount and collecterCount as separate ints. The Parcel constructor mirrors that, so this tail costs five calls each way. On Android each of those calls crosses into native code, and the cost repeats for every member parcelled. Members are collected into lists elsewhere in the program, so it probably multiplies when such lists are passed around, though that still has to be checked. The gain per object is modest.

A long carries two ints in one call, so I put cityId and the flag in one long, and caseCount and saleConsultCount in another. collecterCount stays a plain int, because four full ints plus a flag do not fit in two longs. That makes three calls instead of five. writeIntArray looks tidier, but it writes a length and then each element separately, so it saves nothing. Squeezing the counters into fewer bits would save more, but it would assume limits that the int fields do not promise.

Sign extension is the trap. With caseCount 12 and saleConsultCount -1, today's separate ints come back as 12 and -1. Packed without a mask, the widened -1 would fill the upper half and caseCount would come back as -1, so the low half is masked with 0xFFFFFFFFL and both values survive. For cityId 5 and an online member, the present code writes the byte 1 and then the int 5; the new code writes the long 21474836481, whose upper half reads back as 5 and whose lowest bit reads as true.

Both sides have to change together, and the constructor's comment has to describe the new sequence. The parcel layout does change, which is acceptable because a Parcel is a transport and not a storage format. A test should round-trip a member with distinct values in every field, then repeat with negative and extreme ints and with the flag both on and off.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reads in the same sequence that writeToParcel uses: two longs, four strings, one byte, then
-     * four ints. Adding, removing or reordering a field on only one side shifts every later read
+     * Reads in the same sequence that writeToParcel uses: two longs, four strings, two packed longs,
+     * then one int. Adding, removing or reordering a field on only one side shifts every later read
      * and corrupts the rebuilt object.
      */
     protected ShopMemberProEntity(Parcel in) {
@@ -58,12 +58,13 @@
         avatar = in.readString();
         mobile = in.readString();
         weixin = in.readString();
-        // The flag is stored as a byte, and any nonzero byte reads as true, so 1 gives true and 0
-        // gives false.
-        isOnline = in.readByte() != 0;
-        cityId = in.readInt();
-        caseCount = in.readInt();
-        saleConsultCount = in.readInt();
+        // Upper half is the city id, lowest bit is the online flag.
+        long cityAndOnline = in.readLong();
+        cityId = (int) (cityAndOnline >> 32);
+        isOnline = (cityAndOnline & 1) != 0;
+        long counts = in.readLong();
+        caseCount = (int) (counts >> 32);
+        saleConsultCount = (int) counts;
         collecterCount = in.readInt();
     }
 
@@ -75,12 +76,10 @@
         dest.writeString(avatar);
         dest.writeString(mobile);
         dest.writeString(weixin);
-        // Parcel has no boolean write here, so true is written as the byte 1 and false as 0, which
-        // matches the != 0 test on the read side.
-        dest.writeByte((byte) (isOnline ? 1 : 0));
-        dest.writeInt(cityId);
-        dest.writeInt(caseCount);
-        dest.writeInt(saleConsultCount);
+        // Two values share each long to save Parcel calls. The mask keeps a negative low half from
+        // overwriting the upper one.
+        dest.writeLong(((long) cityId << 32) | (isOnline ? 1 : 0));
+        dest.writeLong(((long) caseCount << 32) | (saleConsultCount & 0xFFFFFFFFL));
         dest.writeInt(collecterCount);
     }
 
